The helper adds a hidden tint view behind the navigation bar when the window is translucent there, but nothing can ever colour or show it. Only the status strip has setters. Screens need to tint and reveal the navigation strip the same way.

As the header comment says, the constructor adds each needed tint view hidden. For the status strip, setStatusBarBackground and setStatusBarVisible let callers change its background and show it. The navigation strip is built the same way when translucentNavigation survives the constructor, but the class has no public method that touches navigationBarView. That view stays hidden for the life of the activity. Both activities that use the helper call setStatusBarVisible(true) and setStatusBarBackground(0). They have no matching way to handle the navigation bar, so a translucent navigation bar gets no tint at all.

I mirror the two existing status setters with a background setter and a visibility setter for the navigation view. The class could instead take a flag that picks which bar to act on. That would change the shape of methods other code already calls, so separate methods are the smaller step and follow the existing pattern. Each new method is guarded by translucentNavigation, the same way the status setters are guarded by translucentStatus. The constructor clears that flag when the config reports no navigation bar, and the view is created only when the flag is still set. The guard therefore keeps the call from dereferencing a null view on devices without a navigation bar or with an opaque one.

I do not record the navigation visibility in the existing visible field. That field belongs to the status setter, and sharing it would let one bar's call overwrite the other's state. The header comment says that only the status view is coloured and shown through the setters. That becomes false, so I reword it to cover both views and to say that a setter does nothing when its view was not added.

Take a window with translucent status and navigation flags and a navigation bar present. Today setNavigationBarVisible(true) cannot be called, and the navigation view stays GONE. With the new methods it becomes VISIBLE, and setNavigationBarBackground swaps in the given resource. On a device without a navigation bar, translucentNavigation is false, so both calls return without doing anything. A test should pin down both cases, and it should check that the status strip's visibility is unaffected by the navigation calls.

@@ -3,7 +3,8 @@
  * the window is translucent. On API 19 and up, the constructor reads the translucent flags from
  * the theme and the window and builds a SystemBarConfig from them. It drops navigation tinting
  * when that config reports no navigation bar, then adds each needed view hidden. The status view
- * is later coloured and shown through the setters.
+ * and the navigation view are each later coloured and shown through their own setters; a setter
+ * does nothing when its view was not added.
  */
 package com.lanvovia.fj.mobileclient.utils;
 
@@ -162,4 +163,22 @@
 			statusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Set the navigation bar's background resource.
+	 * @param resId The resource id.
+	 */
+	public void setNavigationBarBackground(int resId)
+	{
+		// navigationBarView exists only when navigation translucency was detected and a
+		// navigation bar is present, so this guard keeps the call from dereferencing null.
+		if(translucentNavigation)
+			navigationBarView.setBackgroundResource(resId);
+	}
+
+	public void setNavigationBarVisible(boolean visible)
+	{
+		if(translucentNavigation)
+			navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
